On the amount pad, the confirm button always looks usable, yet pressing it with a zero amount does nothing and gives no explanation. The button should be enabled only while the displayed amount can be confirmed, both on opening and after each key press.

Today btnConfirm gets its click listener in initialView, and nothing in that setup ties its enabled state to the amount. On a press, the check for a zero amount is in onClick, which strips the commas from tvNumber, calls toDouble and compares the result with 0.0, while navigateToMyQrCodeFragment checks only that the text is not empty. A zero amount fails that comparison, so the press is ignored and the user cannot tell why. The information needed to prevent this is already on screen before the press.

I want the button state and the click check to follow one rule, so I put the parsing in a private function, hasAmount, and use it in both. It reads tvNumber rather than the raw value passed to onValueChange, because the displayed text is what confirming parses and returns. The button is therefore judged on the same text that is sent. I keep the check in onClick as a guard, since it costs one call. Showing a message after a useless press would be the alternative, but it needs new wording and still lets the user make the press.

The state has to be set in two situations: once in initialView, because no key has been pressed yet, and again right after onValueChange updates tvNumber. The first call may meet whatever text the layout starts with, possibly none. The present toDouble throws a NumberFormatException on an empty string, so hasAmount uses toDoubleOrNull and treats text that is not a number as no amount.

With "0.00" in tvNumber, a press today reaches the comparison and silently stops; with the new rule hasAmount returns false and the button is disabled. With "1,250.00" the text parses as 1250.0, so the button is enabled and a press still calls navigateToMyQrCodeFragment. A test should pin down both cases, empty text on opening, and the return to disabled when the amount goes back to zero. Whether the disabled button looks different enough probably depends on its style, which is worth checking on a device.

@@ -73,6 +73,8 @@
 
     override fun initialView() {
         btnConfirm.setOnClickListener(this)
+        // No key has been pressed yet, so the state comes from the text shown on opening.
+        btnConfirm.isEnabled = hasAmount()
         mainToolbarView.setListener(this)
         arguments?.let {
             val title = arguments?.getString(KEY_TITLE)
@@ -99,6 +101,7 @@
 
                 // The formatted text shown here is the value that confirming parses and returns.
                 tvNumber.text = value.toAmountFormat()
+                btnConfirm.isEnabled = hasAmount()
             }
         })
 
@@ -128,12 +131,19 @@
         }
     }
 
+    /**
+     * Tells whether the displayed amount can be confirmed. Grouping commas are removed so that it
+     * parses as a Double; empty text and a zero amount cannot be confirmed.
+     */
+    private fun hasAmount(): Boolean {
+        val amount = tvNumber.text.toString().replace(",", "").toDoubleOrNull()
+        return amount != null && amount != 0.0
+    }
+
     override fun onClick(view: View) {
         when (view) {
             btnConfirm -> {
-                // Grouping commas are removed so the displayed amount parses as a Double; a zero
-                // amount does nothing.
-                if (tvNumber.text.toString().replace(",", "").toDouble() != 0.0) {
+                if (hasAmount()) {
                     navigateToMyQrCodeFragment()
                 }
             }
